Notifications can open a post's detail or a link, but they cannot choose which tab the main screen shows. A message about bookmarks or a new category still lands on the books page, and the user has to tap across. We want the launching intent to be able to name a tab: book, category or bookmark. The screen should open on that page with the bottom navigation matching it. If the screen is already running when such an intent arrives, the tab, post and link extras should still be acted on rather than ignored. Missing or unknown names should leave the screen as it is today.

Today the notification extras are read in exactly one place: the end of onCreate. It pulls post_id and link from getIntent(). A non-empty post_id starts ActivityNotificationDetail, and otherwise a non-empty link goes to ACTION_VIEW. Nothing in the intent has any effect on the pager. The pager is set up earlier in onCreate with MainPagerAdapter, and it simply starts at whatever position it is on, which for a fresh start is the first page, the books fragment.

The gap is twofold. First, there is no way for a sender to say which of the three pages should be shown. Second, onNewIntent is not overridden. If the manifest or the notification flags probably let a click reach an already running MainActivity, for instance single top or a reused task, the new intent's extras are dropped entirely. The screen just comes to the front. Only onCreate ever looks at extras.

For the feature I want a plain string extra named "tab" with the values "book", "category" and "bookmark". The key and the values have to be stable, because whoever builds the notification payload has to use them. That is why the key gets a public constant, EXTRA_TAB. The names sit in a private array, TAB_NAMES, in pager order. A name rather than an index keeps the payload readable. It also does not break silently if someone reorders the pages, as long as the array is reordered with them. I put comments on the array, on the onPageSelected listener and on getCount saying that the three orders must agree: pager, menu and names. The listener already relies on the page order matching the menu order, so this is a third list under the same rule, not a new kind of coupling.

I considered keying the extra on the navigation menu item ids, going through navigation.setSelectedItemId. That would route through the listener built from SharedCallback. Those ids are resource ints, though, and a server payload cannot carry them. The mapping would be name to id to position anyway. Setting the pager directly is simpler and uses a path the file already trusts. The existing onPageSelected listener checks navigation.getMenu().getItem(position) whenever the page changes, so the bottom bar follows without extra code.

The extras handling moves into one private method, handleIntent(Intent). onCreate calls it with getIntent() at the same point where the extras are read today. That keeps the fixed order the header comment describes: pager, menu buttons, ads, update and review requests, then the intent. The new onNewIntent override calls super, then setIntent(intent) so that a later getIntent() sees the newest one, and then calls handleIntent with it. Inside the method the post_id and link logic is unchanged. A non-empty post_id still wins over a link, and null or empty still counts as absent. I rename the local detail Intent to detail because the parameter is now called intent.

The tab is applied before the post_id and link branch, and it does not depend on them. It only changes this screen, while the other two start something on top of it. So a notification carrying both tab "bookmark" and a post_id shows the detail first, and when the user comes back they are on the bookmarks page. That seems the most useful reading of such a payload, and it means the tab never suppresses the detail or the link.

I use setCurrentItem(tab, false) with no smooth scroll. At start there is nothing to animate from, and for a running screen a jump is less jarring than scrolling across two pages. If the requested position equals the current one, the pager probably does not fire onPageSelected. That is fine, because the menu item for that page is already checked.

The name lookup in tabPosition trims the string and compares ignoring case. A payload editor typing "Bookmark" or "bookmark " still gets the intended page. Null, an empty string and any unknown name give -1, and handleIntent then leaves the pager alone. So every intent that works today, with no tab extra, behaves exactly as before. I deliberately do not fall back to some default page for an unknown name. Jumping to books would override a page the user may already be on when the intent arrives at a running screen.

Under the present lines, an intent with tab "category" and nothing else leaves the pager on position 0, the books fragment, with the first menu item checked. With the new lines, tabPosition("category") returns 1, the pager moves to position 1, and onPageSelected checks menu item 1, the categories entry. For an intent with tab "bookmark" and post_id "42", the current code opens the detail for "42" over page 0. The new code first moves to position 2 and then opens the same detail. For tab "songs" both versions stay on page 0.

The right-to-left layout uses RtlViewPager. setCurrentItem on it probably takes the logical position, since the onPageSelected index is already used directly against the menu in both directions. That still needs a check on a right-to-left device, but nothing here treats the two pagers differently.

One edge is recreation after a configuration change. onCreate runs again with the same intent, so handleIntent runs again. That already happens today for post_id, which reopens the detail, and I leave that as it is because the task does not ask to change it. For the tab, ViewPager probably restores its saved position after onCreate, so a page the user swiped to later should win over the intent's tab. That is worth confirming in a test, not assuming.

Nothing outside the class needs to change, and no public name it already has is touched. The fields read elsewhere keep their names and types: splashView, navigation, viewPager, sharedPref, adsPref, adsManager and appUpdateManager. Start-up tests settle the pager and expect the books text first. They launch without a tab extra, so they still see page 0. EXTRA_TAB is new and public, and TAB_NAMES and the two helpers are private. onNewIntent widens nothing: it stays protected as in Activity. The header comment and the class javadoc are updated to say that the intent can pick the tab and that a new intent for the running screen is handled too.

Tests should pin down several cases. Launching with tab "bookmark" gives viewPager.getCurrentItem() equal to 2 and navigation.getSelectedItemId() equal to R.id.navigation_bookmark. Tab " Category " with spaces and a capital gives position 1. An unknown name and an absent extra both give 0. Tab plus post_id still starts ActivityNotificationDetail. Delivering a second intent with tab "book" to a running activity through onNewIntent moves the pager back to 0 and replaces getIntent().

@@ -2,7 +2,8 @@
  * Sets up the main screen in onCreate in a fixed order: theme, layout, preferences and ads, a
  * delayed MainActivityRunnable, the toolbar, the pager with its three fragments linked both ways
  * to the bottom navigation, the exit menu's buttons, the ad loads, the update and review requests,
- * and last the intent's notification extras. Back toggles the exit menu instead of leaving.
+ * and last the intent's extras (tab, post_id, link), which onNewIntent also hands over for an
+ * intent reaching the running screen. Back toggles the exit menu instead of leaving.
  * Constant.isAppOpen is set true here and false in onAppExit, which also drops the banner.
  */
 package com.app.imranseries.activity;
@@ -45,10 +46,16 @@
 /**
  * The main screen: books, categories and bookmarks in a pager under the bottom navigation (the
  * RTL pager in a right-to-left layout), search and settings in the toolbar, the exit menu on back,
- * the update check and the in-app review. A clicked notification's post_id opens its detail, its
- * link opens the link.
+ * the update check and the in-app review. A clicked notification's tab picks the page shown, its
+ * post_id opens its detail, its link opens the link.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Intent extra naming the page to show: one of TAB_NAMES, case and surrounding spaces ignored.
+    public static final String EXTRA_TAB = "tab";
+    // Tab names in pager order: position 0 is books, 1 categories and 2 bookmarks, the same order
+    // as the bottom navigation menu.
+    private static final String[] TAB_NAMES = {"book", "category", "bookmark"};
 
     public View splashView;
     public View menuView;
@@ -101,8 +108,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager to navigation: a swipe checks the menu item with the same index, so the
-                // page order must match the menu order.
+                // Pager to navigation: a swipe, or a tab picked by the intent, checks the menu
+                // item with the same index, so the page order must match the menu order and
+                // TAB_NAMES.
                 navigation.getMenu().getItem(position).setChecked(true);
             }
         });
@@ -126,18 +134,57 @@
         reviewManager = ReviewManagerFactory.create(getApplicationContext());
         reviewManager.requestReviewFlow().a(new CallbackDispatcher(this, 0, reviewManager));
 
-        String postId = getIntent().getStringExtra("post_id");
-        String link = getIntent().getStringExtra("link");
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent reaching the screen while it runs comes here instead of to onCreate; keep it
+        // as the current intent and act on its extras the same way.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    // Reads the extras: a known tab picks the page shown here, then a non-empty post_id opens its
+    // detail, or else a non-empty link opens the link.
+    private void handleIntent(Intent intent) {
+        // The tab only changes this screen, so it is applied whatever post_id and link say; a
+        // missing or unknown name leaves the pager where it is.
+        int tab = tabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0) {
+            // No smooth scroll: the page is simply shown, and onPageSelected checks the matching
+            // navigation item.
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        String postId = intent.getStringExtra("post_id");
+        String link = intent.getStringExtra("link");
         // A non-empty post_id wins over a link; a null or empty extra counts as absent, so a
         // notification carrying both opens only the detail.
         if (postId != null && !postId.equals("")) {
-            Intent intent = new Intent(getApplicationContext(), ActivityNotificationDetail.class);
-            intent.putExtra("post_id", postId);
-            startActivity(intent);
+            Intent detail = new Intent(getApplicationContext(), ActivityNotificationDetail.class);
+            detail.putExtra("post_id", postId);
+            startActivity(detail);
         } else if (link != null && !link.equals("")) {
             // ACTION_VIEW lets the system choose an app for the link.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+    }
+
+    // Pager position of a tab name, ignoring case and surrounding spaces; -1 for null, empty or
+    // unknown names.
+    private static int tabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,7 +246,7 @@
 
         @Override
         public int getCount() {
-            // Positions 0 to 2 are books, categories and bookmarks.
+            // Positions 0 to 2 are books, categories and bookmarks, in the order of TAB_NAMES.
             return 3;
         }
 
